The Facebook button on the main, leaderboard and unlock screens reads three saved game-state flags: wasInFacebook, facebookInvitation and facebookLikeCrazyBelts. Each read casts the value to Boolean and unboxes it. If a flag is missing, for example in a game state saved before the flag existed, or holds something other than a Boolean, building or refreshing the button throws. That takes the whole screen down with it.

A missing or unusable flag should count as false. The button should then fall back to the connect, invite or follow mode that value implies. A flag that is present should behave exactly as it does today.

Besides the static inFacebook flag and the WebGL check, the decisions this class makes about which mode to show rest on game-state flags read through gameStateManager.getField. Each read has the form ((Boolean) getField(name)), used directly in a boolean expression. That cast does two things that can fail. If the stored value is not a Boolean, the cast throws a ClassCastException. If the field is absent and getField probably returns null, the unboxing throws a NullPointerException. The comment in the click handler already admits this: it says the field "must hold a non-null Boolean". Nothing in the class makes sure that it does.

There are five such reads. The constructor reads wasInFacebook while building the tip label. The click handler reads facebookInvitation. updateState reads facebookInvitation and then facebookLikeCrazyBelts. setConnect reads wasInFacebook again. The main screen, the leaderboard screen and the unlock menu all construct this button and then call updateState and changeLanguage straight away. So a bad flag does not just mislabel a button. It throws out of screen construction, and also out of a click if the state changes later.

The realistic way to hit this is a saved game that predates one of the flags. facebookLikeCrazyBelts in particular looks like a flag added later. It is only ever set to true in the follow branch of the click handler, so a player who never reached that branch may well have no value stored for it. Whether the game-state manager fills in defaults for missing fields still has to be checked. This class should not depend on that.

The policy I want is simple: a flag that is missing or not a Boolean reads as false. For each flag, false is the safe, natural default. wasInFacebook false means the player has not logged in before, so the tip offers the login reward. facebookInvitation false means the invite mode on non-WebGL builds. facebookLikeCrazyBelts false means the page has not been liked yet, so follow mode is offered rather than the Facebook buttons being disabled. A flag that holds a real Boolean must behave exactly as now. The WebGL check stays as the second operand of the same or-expression, so WebGL builds still go to the follow branch whatever facebookInvitation holds.

I am putting the read behind one private helper that takes the field name. It fetches the value into an Object and returns its boolean value only when it is instanceof Boolean, otherwise false. Writing Boolean.TRUE.equals(getField(...)) inline at all five places would also work. But then the same rule would be repeated five times with no place to document it. The click handler and updateState must test the same condition, and the existing comments stress that. One helper keeps them from drifting apart.

I rejected two other options. Writing a default into the game state when a field is missing would change saved data behind the player's back, and that is not this button's business. Catching the exceptions around each read would be broader than needed and would hide other failures.

Inside the anonymous ChangeListener I call the helper as FacebookMainButton.this.getFlag, matching how the handler already reaches crazyBelts and screen. In the constructor the helper is safe to call where the label is built, because this.crazyBelts is assigned on the first line. The click handler's comment about needing a non-null Boolean becomes false, so it changes to say a missing or non-Boolean field reads as false, the same as in updateState. I also add a sentence to the updateState javadoc so the fallback is stated where the mode choice is explained. The "Invite mode … where facebookInvitation is false" comment in the else branch stays true under the new reading.

Two examples. First, a player is in Facebook on a desktop build, facebookInvitation is true, and facebookLikeCrazyBelts was never stored, so getField gives null. Today updateState throws a NullPointerException on the inner cast, and the screen that called it fails. With the helper, the inner test reads false, !false is true, and setFollow runs: the caption shows the first word of "Follow us" and the tip reads "+" plus the miles per like plus "Miles". Second, a player has wasInFacebook stored as the string "true". Today the constructor throws a ClassCastException before the label exists. With the helper it reads false, so the tip shows the login reward text built from FacebookLoginMiles, milesPerFacebookLogin and FacebookLoginMiles2.

A true Boolean in any of the three fields gives the same branch as today. A false Boolean does too. Only the missing and wrong-type cases change, from an exception to the false branch. None of the public methods change signature, and getButton and getTip return the same actors, so the three screens compile and behave as before when the state is well formed.

A test should cover each flag with its field absent and with a non-Boolean value, checking that nothing is thrown. The absent facebookInvitation case on a non-WebGL build should end up in setInvite. The absent facebookLikeCrazyBelts case with facebookInvitation true should end up in setFollow rather than disableFacebookButtons. The absent wasInFacebook case should leave the tip showing the login reward. A companion test should confirm that stored true and false values still pick the same modes as before.

@@ -51,9 +51,9 @@
 				socialFontColor);
 
 		facebookLabel = new Label(
-				// If the user was never in Facebook, show the login reward message
-						!((Boolean) crazyBelts.usersManager.gameStateManager
-								.getField("wasInFacebook")) ? crazyBelts.languageManager
+				// If the user was never in Facebook, show the login reward message; a missing flag
+				// counts as never having been in Facebook
+						!getFlag("wasInFacebook") ? crazyBelts.languageManager
 								.getString("FacebookLoginMiles")
 								+ CrazyBelts.milesPerFacebookLogin + " "
 								+ crazyBelts.languageManager
@@ -89,10 +89,9 @@
 								.logEvent("FacebookLog");
 					} else {
 
-						// Same test as in updateState; the cast unboxes the field, so it must hold
-						// a non-null Boolean.
-						if (((Boolean) FacebookMainButton.this.crazyBelts.usersManager.gameStateManager
-								.getField("facebookInvitation"))
+						// Same test as in updateState; a missing or non-Boolean field reads as
+						// false, as it does there.
+						if (FacebookMainButton.this.getFlag("facebookInvitation")
 								|| Gdx.app.getType() == Application.ApplicationType.WebGL) {
 							// Follow mode: the like flag and miles are saved before the page is
 							// opened, and disableFacebookButtons is called at once instead of
@@ -168,17 +167,16 @@
 
 	/**
 	 * When the page is already liked nothing is relabelled; the whole Facebook UI is disabled
-	 * instead.
+	 * instead. Flags missing from the saved game state count as false, so an older game state
+	 * falls back to the invite or follow mode instead of failing.
 	 */
 	public void updateState() {
 		if (!CrazyBelts.inFacebook) {
 			setConnect();
 		} else {
-			if (((Boolean) crazyBelts.usersManager.gameStateManager
-					.getField("facebookInvitation"))
+			if (getFlag("facebookInvitation")
 					|| Gdx.app.getType() == Application.ApplicationType.WebGL) {
-				if (!((Boolean) crazyBelts.usersManager.gameStateManager
-						.getField("facebookLikeCrazyBelts"))) {
+				if (!getFlag("facebookLikeCrazyBelts")) {
 					setFollow();
 				} else {
 					crazyBelts.disableFacebookButtons();
@@ -187,6 +185,20 @@
 				setInvite();
 			}
 		}
+	}
+
+	/**
+	 * Reads a true/false field of the saved game state. A field that is absent, for example in a
+	 * game state saved before the field existed, or that holds something other than a Boolean is
+	 * read as false instead of failing with an exception when it is unboxed.
+	 */
+	private boolean getFlag(final String field) {
+		final Object value = crazyBelts.usersManager.gameStateManager
+				.getField(field);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return false;
 	}
 
 	/**
@@ -230,8 +242,7 @@
 		resizeText();
 		facebookButtonLabel
 				.setText(crazyBelts.languageManager.getString("Connect"));
-		if (!((Boolean) crazyBelts.usersManager.gameStateManager
-				.getField("wasInFacebook"))) {
+		if (!getFlag("wasInFacebook")) {
 			facebookLabel.setText(crazyBelts.languageManager
 					.getString("FacebookLoginMiles")
 					+ CrazyBelts.milesPerFacebookLogin
